Today the confirm step of password recovery accepts any new password that is not empty, spaces included. The value that is encrypted and sent to the server is the raw field text. After a successful login, however, the password remembered for this phone is the trimmed field text. A password with a leading or trailing space is therefore reset to one value and remembered as another, and a password of only spaces gets through. The user should be told before any request goes out that the new password may not contain spaces. Whatever password passes that check should be the one sent and remembered.

When the confirm button is tapped, onViewClicked checks only that both fields are non-empty with TextUtils.isEmpty. It then shows the progress dialog and calls checkCode. checkCode reads etPhoneCode again. On success it calls editPassword, which reads etPsd again and sends DES.encrypt of the untrimmed text. If the reset comes back with a token, getUserInfo runs. Its success branch reads etPsd a third time, trims it, and hands that to loginHelper.saveLastLoginUser. The three reads are not the same value, because only the last one trims.

Take a concrete input: code "1234" and password " abc123" with a leading space. The empty checks pass. The server receives the encryption of " abc123". If a token comes back, the remembered pair is the phone and "abc123". Any later automatic login that uses the remembered password would then send a different password from the one just set. A password of four spaces fails in a similar way: isEmpty is false, so four spaces are encrypted and sent as the new password, and the remembered password is "".

Trimming the password before sending it would make the two values agree, but it would set a password different from the one the user typed without telling them. Dropping the trim in getUserInfo alone would make the remembered value match, but it would still let people set passwords with invisible spaces that they would have trouble typing again at the login screen. Refusing whitespace outright, with a toast in the same style as the two empty checks, is the change that keeps the user informed. It sends no request for a value the rest of the app handles badly.

The check goes in onViewClicked after the two empty checks, so their order and texts stay as they are. A new failing case shows "密码不能包含空格" and returns before showCustomProgressDialog, so no dialog is left open and no request is made. For the test I use a small private helper that walks the string with Character.isWhitespace. That covers spaces anywhere in the password, as well as tabs and similar characters. It is deliberately stricter than a trim comparison, because an inner space is just as easy to mistype at login.

Validating in one place is only useful if the validated value is the one that travels down the chain. So onViewClicked reads both fields once into local variables and passes them on. A new private checkCode overload takes the code and the password. It puts the code into the request in place of reading etPhoneCode, and it passes the password to a private editPassword overload. That overload encrypts the given password in place of reading etPsd. Its success branch passes the same password to getUserInfo, which now takes it as a second argument and gives it to saveLastLoginUser unchanged. The trim disappears because nothing that reaches that point from the tap path can carry whitespace any more. Its comment is rewritten to say that the remembered value is the one that was checked and sent.

Both checkCode and editPassword are public with no arguments, and other code may call them. I keep both no-argument forms. They delegate to the new overloads with the current field text, so they read the fields at call time and skip the new check. Only the tap path gains the validation. getUserInfo is private, so changing its parameter list affects nobody else. The anonymous subscribers capture the password, so the parameters are declared final.

The code field is passed through exactly as read, with no trimming, so what the server receives for the code does not change. The username stays phone everywhere. The type stays "2", and the bindUntilEvent wiring in getUserInfo is untouched. The no-token branch of the reset still dismisses the dialog, shows "密码找回成功" and closes this screen and FindPsdActivity. Only the token branch gets the extra argument.

Declaring the two locals inside the tvLoginOkNext case is legal Java. The other case declares nothing, so there is no name clash within the switch block. The comment above the empty checks says the first empty field shows its toast. Now that one of the checks is not about emptiness, it is reworded to say the first failing check does.

After the change the leading-space example stops at the toast, and checkCode is never called. A password such as "abc123" goes through exactly as today: "abc123" is encrypted and sent, and "abc123" is remembered, because nothing needs trimming. "ab c123" is now refused as well, where today it would be sent and remembered unchanged.

A test should pin down four things. Empty code and empty password still produce their original toasts first. A password with a leading, trailing or inner space, or with a tab, produces the new toast and no network call. A clean password leads to the same DES input that is later passed to saveLastLoginUser. Calling the public no-argument checkCode still reads the current field values.

@@ -106,6 +106,19 @@
         return new String(chars);
     }
 
+    /**
+     * @return true if the password holds any whitespace character, including the leading or
+     * trailing spaces that TextUtils.isEmpty lets through
+     */
+    private boolean containsWhitespace(String psd) {
+        for (int i = 0; i < psd.length(); i++) {
+            if (Character.isWhitespace(psd.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initData() {
 
@@ -130,20 +143,28 @@
                 sendSms();
                 break;
             case R.id.tvLoginOkNext:
-                // Checks the code first and then the password, and the first empty field shows its
-                // toast and sends no request.
-                if (TextUtils.isEmpty(etPhoneCode.getText().toString())) {
+                // Checks the code first and then the password, and the first failing check shows
+                // its toast and sends no request.
+                String code = etPhoneCode.getText().toString();
+                String psd = etPsd.getText().toString();
+                if (TextUtils.isEmpty(code)) {
                     showCustomToast("验证码不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(etPsd.getText().toString())) {
+                if (TextUtils.isEmpty(psd)) {
                     showCustomToast("密码不能为空");
+                    return;
+                }
+                // A space would be sent as part of the new password but is hard to type again at
+                // login, so such a password is refused before any request.
+                if (containsWhitespace(psd)) {
+                    showCustomToast("密码不能包含空格");
                     return;
                 }
                 // The progress dialog stays open across the chain and is dismissed in the failure
                 // callbacks or the final success path.
                 showCustomProgressDialog("正在找回密码...");
-                checkCode();
+                checkCode(code, psd);
                 break;
         }
     }
@@ -170,13 +191,21 @@
     }
 
     /**
-     * Moves on to editPassword only after the server accepts the code, and an exception from
-     * editPassword is caught and printed.
+     * Reads both fields at call time and runs the same chain as a confirm tap, without the
+     * whitespace check.
      */
     public void checkCode() {
+        checkCode(etPhoneCode.getText().toString(), etPsd.getText().toString());
+    }
+
+    /**
+     * Moves on to editPassword with the same password only after the server accepts the code, and
+     * an exception from editPassword is caught and printed.
+     */
+    private void checkCode(String code, final String psd) {
         Map<String, String> params = new HashMap<>();
         params.put("username", phone);
-        params.put("code", etPhoneCode.getText().toString());
+        params.put("code", code);
         //2:找回
         params.put("type", "2");
         Api.getDefault().checkCode(Api.createRequestBody(JsonUtils.toJson(params)))
@@ -192,7 +221,7 @@
                     @Override
                     public void onSuccess(BaseResp.ItemBean<List, Object> success) {
                         try {
-                            editPassword();
+                            editPassword(psd);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -201,10 +230,14 @@
     }
 
     public void editPassword() throws Exception {
+        editPassword(etPsd.getText().toString());
+    }
+
+    private void editPassword(final String psd) throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("username", phone);
         // DES.encrypt can throw, which is why editPassword declares throws Exception.
-        params.put("password", DES.encrypt(etPsd.getText().toString()));
+        params.put("password", DES.encrypt(psd));
         //2:找回
         params.put("type", "2");
         Api.getDefault().findBackPW(Api.createRequestBody(JsonUtils.toJson(params)))
@@ -241,7 +274,7 @@
                         } else {
                             AppConfig.get().setOauthToken(success.info);
                             SPUtils.put(mContext, "token", success.info.getToken());
-                            getUserInfo(success.info.getToken());
+                            getUserInfo(success.info.getToken(), psd);
                         }
 
 
@@ -249,7 +282,7 @@
                 });
     }
 
-    private void getUserInfo(String token) {
+    private void getUserInfo(String token, final String psd) {
         Api.getDefault().getUserInfo(token)
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
@@ -264,8 +297,8 @@
                     @Override
                     public void onSuccess(BaseResp.ItemBean<UserInfoBean, ClubBean> success) {
                         dismissProgressDialog();
-                        // The trimmed password is what saveLastLoginUser remembers for this phone.
-                        String psd = etPsd.getText().toString().trim();
+                        // The password that was checked and sent is what saveLastLoginUser
+                        // remembers for this phone.
                         AppConfig.get().setUserInfo(success.info);
                         loginHelper.saveLastLoginUser(phone, psd);
                         // Broadcasts the new user info under "updateUserEvent" before the three
